Tidy how the example host plays the Flutter engine. The plugin's call handler is caught through a loose nullable variable and a parameter named handler2, and each branch merges the settings on its own. Make that path easier to follow, with the same calls and answers.

Today verifyThroughFlutter declares a nullable local variable, and an anonymous messenger writes to it from the inside when the plugin registers on its channel. Because the local already owns the name handler, the overriding parameter has to be called handler2, which says nothing. A reader must then link three separate spots to see that the later checkNotNull(handler) gets its value from the messenger. Further down, each branch builds a whole MethodCall and appends settings itself, although only the method name and its own arguments differ.

I want the messenger to hold what it receives. An anonymous object assigned to a local val keeps its own members reachable within the function, so a handler property with a private setter is enough, and the parameter can take its natural name. A separate named messenger class would also work, but it is a lot of ceremony for something used in a single function. For the call, the branches can yield a name paired with its arguments, and settings is then merged once.

What the plugin receives has to stay identical. With workflowId "wf-1" and settings holding language "en", the present lines send startVerificationWithWorkflow with workflowId, vendorData "example-user" and language, in that order; the new lines send the same. With a null workflowId and token "t-1", both send startVerification with token and language. Settings remains the right-hand side of the plus, so it still wins if a key collides, and a null token still travels as a null value.

The channel comparison stays, so a registration under another name is ignored, and checkNotNull still fails if nothing registered on the expected channel. The function's signature is untouched, so the host runner that passes a token, an optional workflow and its Flutter arguments needs no change. A test worth having would pin the method name and the argument map for both the token and the workflow case.

@@ -49,21 +49,25 @@
     /** Plays the Flutter engine: attaches the SDK's plugin to this activity and sends it the app's method call. */
     fun verifyThroughFlutter(token: String?, workflowId: String?, settings: Map<String, Any>) {
         val answers = mutableListOf<Any?>().also { flutterAnswer = it }
-        var handler: MethodChannel.MethodCallHandler? = null
         val messenger = object : BinaryMessenger {
-            override fun setMethodCallHandler(channel: String, handler2: MethodChannel.MethodCallHandler?) {
-                if (channel == "didit_sdk") handler = handler2
+            /** The handler the plugin registered on its channel. */
+            var handler: MethodChannel.MethodCallHandler? = null
+                private set
+
+            override fun setMethodCallHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
+                if (channel == "didit_sdk") this.handler = handler
             }
         }
         val plugin = SdkFlutterPlugin()
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(applicationContext, messenger))
         plugin.onAttachedToActivity(object : ActivityPluginBinding { override val activity = this@ExampleHostActivity })
-        val call = if (workflowId != null) {
-            MethodCall("startVerificationWithWorkflow", mapOf("workflowId" to workflowId, "vendorData" to "example-user") + settings)
+        val (method, arguments) = if (workflowId != null) {
+            "startVerificationWithWorkflow" to mapOf("workflowId" to workflowId, "vendorData" to "example-user")
         } else {
-            MethodCall("startVerification", mapOf("token" to token) + settings)
+            "startVerification" to mapOf("token" to token)
         }
-        checkNotNull(handler).onMethodCall(call, object : MethodChannel.Result {
+        val call = MethodCall(method, arguments + settings)
+        checkNotNull(messenger.handler).onMethodCall(call, object : MethodChannel.Result {
             override fun success(result: Any?) { answers += result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers += "error $errorCode: $errorMessage" }
             override fun notImplemented() { answers += "not implemented" }
